On the Train page, the inspector vanishes as soon as the content area is narrower than 660 px, even when there is plenty of height left and the map keeps all of it. A player with a narrow but tall window therefore loses the train details entirely. In such areas the inspector should sit as a strip under the map, with the map giving up that height, and callers asking whether an inspector exists should be told yes. Areas that are too short, or narrower than the inspector column itself, stay map only. Areas 660 px and wider keep today's side column exactly.

The decision about the inspector rests on one comparison today. hasInspector returns page.w >= INSPECTOR_MIN, with INSPECTOR_MIN at 660, and nothing looks at the height. When it says no, mapArea returns the page untouched and inspectorArea returns Rect.EMPTY. So the whole answer for a narrow area is that the inspector does not exist, regardless of how much vertical room there is.

For a side column the width test is right. The Compact comment works it out: at 700 wide, 700-208-8 leaves a 484 px map, and much narrower than that the map gets cramped. But width is only one of two ways to pay for the inspector. A 600×500 area cannot spare 208 px of width comfortably, yet it can spare some height, and the present code never considers that.

Take 600×500 with a step of 1 and an 8 px gap. Under the present lines hasInspector is false, the map is 600×500 and the inspector is empty. Under the new rule the inspector asks for 0.38 of the height, which is 190 and lies between the bounds of 132 and 220. The map becomes 600×302 and the inspector is 600×190, starting 310 px below the top of the area. Both stay usable.

The tempting shortcut is to lower INSPECTOR_MIN. At 520 px that leaves 520-208-8, or 304 px, for the map, and every step further down costs the map directly. It would also change what the constant means for anyone who reads it. I prefer to leave the 660 px breakpoint alone and add a second arrangement beneath it.

I model the choice as a small enum with three values, none, right and bottom, decided by one function of the area. Width is tested first, so anything at 660 or wider still gets the side column and the height has no say there. Below that, the bottom strip needs a height of at least 340. Everything else is map only, as it is now.

There is also a lower limit on width. Without one, a 150 px sliver with enough height would suddenly gain an inspector narrower than the column it is designed for. INSPECTOR_W is the natural floor, since its comment already calls it the Compact tier's inspector width, so the docked strip is never narrower than 208 px. That gives the constant a second role, and its comment has to say so.

The height bounds need to agree with the threshold. At exactly 340 the share is 129.2, so the 132 floor applies, and with an 8 px gap the map keeps 200 px. I like that as the worst case for that gap, because the map stays the larger part. At 600 high the share would be 228, the cap of 220 takes over when the step is 1, and the map gets 372. Beyond that point all further height goes to the map, which is where extra room is most useful.

The cap is multiplied by the density step so that a larger tier may have a taller strip; the floor is not scaled. Narrow areas are probably nearly always Compact in practice, but the density is a separate argument, so the function has to behave sensibly for any tier it is given. Keeping the docked height derived from the step also means the Density record needs no new component, which would break anyone constructing one by hand.

At present mapArea and inspectorArea each repeat the hasInspector test, and inspectorArea calls mapArea again to learn where to start. With two arrangements, that style would need the side decided in each function and the gap handled twice over, and the two could drift apart. I would rather compute both rects in one place and return them together in a small record with the side. The two existing functions then just pick their half, keeping their names and signatures.

TrainView asks hasInspector, mapArea and inspectorArea about its content area, passing the same density to the latter two, so it picks up the new arrangement through the rects it already uses. What it gets differs only for areas from 208 up to 660 px wide and at least 340 px tall: true instead of false, a shorter map, and a non-empty inspector rect. That is the behaviour being asked for, not a side effect.

One thing still has to be checked on the drawing side. The inspector's contents are probably written for a tall, narrow column, and in a 600×190 strip they may need to be clipped or scrolled. If TrainView has some substitute display for when hasInspector is false, that substitute will now be reserved for short or very narrow areas, which seems right but deserves a look in the game. Neither point changes the geometry here.

The side case must come out exactly as before. For 700×500 Compact the map is still page.left(700-208-8), so 484 wide, and the inspector is still page.afterLeft(484+8), the remaining 208. The map-only case also keeps its results: the same page object for the map and Rect.EMPTY for the inspector. An empty area fails both tests, since its width is zero, so it still has no inspector.

Tests can stay headless, because it is all plain arithmetic on rects. I would pin the borders: 660 wide gives the right side at any height, 659×340 gives the bottom, 659×339 gives none, 208×340 gives the bottom and 207×340 gives none. For a docked area the map height, the gap and the inspector height should add up to the area's height, and hasInspector should be true exactly when inspectorArea is not empty. The 600×500 and 700×500 examples make good fixed values, with a small tolerance because these are floats.

Several comments become wrong or incomplete with this. The breakpoint heading says the inspector goes away below its width, the INSPECTOR_MIN comment says hasInspector reads it and calls the two breakpoints independent, and the class description says the reflow depends on the two width breakpoints alone. I want all of them to say that 660 now decides between side and bottom, and that height decides whether the bottom strip exists at all. Otherwise the next reader would take 660 for the point where the inspector disappears.

@@ -3,7 +3,8 @@
  * density picks Compact, Roomy or Wide from the page size. of() uses that tier to stack the
  * header, the KPI strip, the control row and the content area, then splits the content into a list
  * rail and a detail pane. The other helpers size the segmented control, the KPI columns, the map
- * and inspector split, and right-anchored overlays.
+ * and inspector split (inspector beside the map, or under it when the area is narrow but tall),
+ * and right-anchored overlays.
  */
 package com.alsator.statsmk3.page;
 
@@ -18,7 +19,9 @@
  *
  * <p>Every caller receives a live {@link Rect} and everything is derived from
  * it. The layout reflows between the {@link #TWO_PANE_MIN} and
- * {@link #INSPECTOR_MIN} breakpoints rather than scaling uniformly.
+ * {@link #INSPECTOR_MIN} breakpoints rather than scaling uniformly. An area
+ * too narrow for a side inspector takes it as a strip under the map, provided
+ * it is at least {@link #DOCK_MIN_H} tall.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TrainPageLayout {
@@ -47,18 +50,33 @@
     public static final float TIGHT_BELOW = 340f;
     public static final float CONTROL_H = 26f;
 
-    // ---- breakpoints: below these, inspector -> two pane -> stacked --------
+    // ---- breakpoints: below these, side inspector -> two pane -> stacked ---
 
     public static final float TWO_PANE_MIN = 520f;
     /**
-     * Read by hasInspector, while TWO_PANE_MIN is read by of(); the two breakpoints work
-     * independently.
+     * From this width on the inspector stands beside the map; below it, the height decides
+     * whether it goes under the map or away. Read by inspectorSide, while TWO_PANE_MIN is read
+     * by of(); the two breakpoints work independently.
      */
     public static final float INSPECTOR_MIN = 660f;
     /**
-     * This is also the Compact tier's inspector width.
+     * This is also the Compact tier's inspector width, and the narrowest area that takes a
+     * docked inspector.
      */
     public static final float INSPECTOR_W = 208f;
+
+    // ---- inspector docked under the map ------------------------------------
+
+    /**
+     * Shortest area that gives up a strip to the inspector; a shorter one is all map.
+     */
+    public static final float DOCK_MIN_H = 340f;
+    /** Share of the area's height the docked inspector asks for. */
+    public static final float DOCK_SHARE = 0.38f;
+    /** Floor of the docked height, the same in every tier. */
+    public static final float DOCK_H_MIN = 132f;
+    /** Cap of the docked height, scaled by the tier step. */
+    public static final float DOCK_H_MAX = 220f;
 
     /** Budget for the right-hand chip cluster; the segmented control shrinks
      *  under it rather than overlapping it. */
@@ -111,6 +129,22 @@
         /** Whether the list takes the whole content width, with no detail pane. */
         public boolean singlePane() { return detail.isEmpty(); }
     }
+
+    /** Where the inspector stands relative to the map. */
+    public enum InspectorSide {
+        /** No room for it; the map has the whole area. */
+        NONE,
+        /** A column to the right of the map. */
+        RIGHT,
+        /** A strip under the map. */
+        BOTTOM
+    }
+
+    /**
+     * One area divided between map and inspector. {@code inspector} is empty
+     * exactly when {@code side} is {@link InspectorSide#NONE}.
+     */
+    public record InspectorSplit(InspectorSide side, Rect map, Rect inspector) {}
 
     /** The width the segmented control takes, bounded by the content area. */
     public static float modesWidth(Rect area, Density d) {
@@ -174,21 +208,50 @@
         return 3;
     }
 
-    /** Whether an inspector column exists at this page size. */
-    public static boolean hasInspector(Rect page) { return page.w >= INSPECTOR_MIN; }
-
-    /** Map area: page minus the inspector column when one is present. */
+    /** Which side of the map the inspector takes at this page size. */
+    public static InspectorSide inspectorSide(Rect page) {
+        // Width decides first, so a wide page keeps its side column however short it is.
+        if (page.w >= INSPECTOR_MIN) return InspectorSide.RIGHT;
+        if (page.w >= INSPECTOR_W && page.h >= DOCK_MIN_H) return InspectorSide.BOTTOM;
+        return InspectorSide.NONE;
+    }
+
+    /** Whether an inspector exists at this page size, beside or under the map. */
+    public static boolean hasInspector(Rect page) {
+        return inspectorSide(page) != InspectorSide.NONE;
+    }
+
+    /** Height of the inspector when it is docked under the map. */
+    public static float dockHeight(Rect page, Density d) {
+        // Compact: 340 high gives the 132 floor, 500 gives 190, 600 is capped at 220.
+        return Math.max(DOCK_H_MIN, Math.min(page.h * DOCK_SHARE, DOCK_H_MAX * d.step()));
+    }
+
+    /** Divides the page between map and inspector, one tier gap apart. */
+    public static InspectorSplit splitInspector(Rect page, Density d) {
+        InspectorSide side = inspectorSide(page);
+        if (side == InspectorSide.RIGHT) {
+            // Compact, 700 wide: 700-208-8 leaves a 484 px map, and the inspector fills the
+            // remaining 208 px.
+            Rect map = page.left(page.w - d.inspectorW() - d.gap());
+            return new InspectorSplit(side, map, page.afterLeft(map.w + d.gap()));
+        }
+        if (side == InspectorSide.BOTTOM) {
+            // Compact, 600×500: 500-190-8 leaves a 302 px high map above a 190 px strip.
+            Rect map = page.top(page.h - dockHeight(page, d) - d.gap());
+            return new InspectorSplit(side, map, page.below(map.h + d.gap()));
+        }
+        return new InspectorSplit(side, page, Rect.EMPTY);
+    }
+
+    /** Map area: page minus the inspector column or strip when one is present. */
     public static Rect mapArea(Rect page, Density d) {
-        // Compact, 700 wide: 700-208-8 leaves a 484 px map.
-        if (!hasInspector(page)) return page;
-        return page.left(page.w - d.inspectorW() - d.gap());
-    }
-
+        return splitInspector(page, d).map();
+    }
+
+    /** Inspector area, beside or under the map; empty when there is none. */
     public static Rect inspectorArea(Rect page, Density d) {
-        if (!hasInspector(page)) return Rect.EMPTY;
-        // Starts one gap after the map, so on that 700 px page the inspector fills the remaining
-        // 208 px.
-        return page.afterLeft(mapArea(page, d).w + d.gap());
+        return splitInspector(page, d).inspector();
     }
 
     /** A right-anchored overlay below the control row, clamped to its
